The add-group-to-favorites reply only exposes raw numbers. Every caller has to know that a ret of 0 means success, and has to turn a missing maxmumGroup into text for the user. That knowledge is repeated across callers and stated nowhere in the class. The reply should say for itself whether the request was accepted or refused, whether a count came with it, and how that count reads as text. Its builder should let code state an outcome without a bare number, and reject a refusal carrying the success code. Existing fields, constructors and wire format must keep working unchanged.

The reply carries two boxed integers, ret and maxmumGroup, and offers nothing that explains either. The header says ret is the required result code and maxmumGroup an optional count, but not which code is the good one. The nearest thing to a hint is DEFAULT_RET, which is 0, and its comment says it is a reference default only. So the meaning of the main field of this message lives outside the class.

I know from the rest of the program what that leads to. Callers compare response.ret with 0 themselves, in both the equal and the not-equal form, and two of them spell out the same conditional that turns a null maxmumGroup into an empty string before showing a message. None of that is wrong today. It is simply knowledge about this reply that is kept in several places, and a new caller has to copy it from an old one.

The need, then, is for the class to own two facts: which code means accepted, and what an absent count looks like as text. I give the first a name, RET_ACCEPTED, as a plain int. I don't reuse DEFAULT_RET for it even though both are 0. One describes what a field would default to, the other describes an outcome, and reading one as the other would make an unset ret look like success. The comment on the new constant says so.

On the reading side I add isAccepted, isRefused, hasMaxmumGroup and maxmumGroupText. Having both isAccepted and isRefused looks redundant at first, but the public constructor is unchecked, so a message can exist with a null ret. Such a message has no outcome at all. With only isAccepted, a caller would negate it and treat the missing code as a refusal. With both, each one requires ret to be set, and both answer false when it is not.

Take a reply with ret 0 and no maxmumGroup. Today a caller evaluates response.ret == 0 and gets true, then needs its own null check to arrive at an empty string. With the new methods isAccepted gives true, isRefused gives false, hasMaxmumGroup gives false and maxmumGroupText gives the empty string. Now take ret 5 with maxmumGroup 20, where 5 is just some non-zero code I pick for the example. The comparison with 0 is false today and the text comes out as "20" after the caller's own conversion. The new methods give false, true, true and "20".

A maxmumGroup of 0 deserves a thought, because it is easy to confuse with an absent one. hasMaxmumGroup tests for null and not for a positive number, so a count of 0 that was really sent yields "0", while a missing one yields the empty string. That matches the conversion the callers do now, which means they can move over later without any visible text changing.

I considered an enum of outcomes instead of two booleans. It would read nicely, but I only know the meaning of one code. The callers probably react to particular non-zero codes, at least one of them tied to the count, and I would have to check with the server side before naming any. Guessing names for codes here would be worse than leaving them raw, so ret stays public and a caller that cares about a specific refusal still reads it directly.

On the building side the same bare 0 would otherwise have to be written by anyone producing a reply, for instance in a test or a local stand-in for the server. I add accepted and refused to the Builder. Both go through the existing ret setter, so neither assigns the field on its own. accepted leaves maxmumGroup alone, because I have no ground for saying that an accepted reply may not carry a count. refused throws IllegalArgumentException when it is handed RET_ACCEPTED, since a refusal with that code would read back as an acceptance. The raw setter keeps taking any value.

I don't put a similar check into build. It already calls checkRequiredFields before constructing the message, and that is the right amount of strictness: a builder with no outcome chosen is stopped there, whatever setter was or was not used. Any tighter rule, such as demanding a count with a refusal, would be my invention and could break parsing if the library builds parsed messages through the same method, which it probably does. I only document what has to be chosen before the call.

Nothing about the encoded message moves. The new constant carries no ProtoField annotation, so I expect Wire to ignore it, and the tag on ret stays 1 with the same type and label. The new methods compute from the two fields and store nothing, so there is no extra state to keep in step with them. Callers that read the fields directly compile and behave as they do now.

Tests should pin the three states of ret: 0 is accepted, a non-zero code including a negative one is refused, and null, made through the public constructor, is neither. They should also pin the text for a null count, for 0 and for a positive one. For the Builder I want accepted followed by build to produce ret 0, refused with 5 to produce ret 5, refused with 0 to throw, and accepted on a builder that already holds a maxmumGroup to leave that value in place.

@@ -2,6 +2,8 @@
  * A Wire protobuf reply to the add-group-to-favorites request: ret is the required result code and
  * maxmumGroup an optional count. It is made either through the Builder, whose build() insists on
  * ret, or through the unchecked public constructor. It is immutable after that.
+ * isAccepted() and isRefused() read the outcome, and maxmumGroupText() reads the count for display,
+ * so callers need not know the success code or handle a missing count themselves.
  */
 package com.selvevik.javaserver.accountapp.proto;
 
@@ -21,6 +23,12 @@
     public static final Integer DEFAULT_RET = 0;
     public static final Integer DEFAULT_MAXMUMGROUP = 0;
 
+    /**
+     * The only value of ret that means the request was accepted. It happens to equal DEFAULT_RET,
+     * but an unset ret is not an acceptance.
+     */
+    public static final int RET_ACCEPTED = 0;
+
     @ProtoField(tag = 1, type = INT32, label = REQUIRED)
     public final Integer ret;
 
@@ -39,6 +47,35 @@
     private AddGroupToFavoriteResponse(Builder builder) {
         this(builder.ret, builder.maxmumGroup);
         setBuilder(builder);
+    }
+
+    /**
+     * True only if ret is set to RET_ACCEPTED. A message made without ret is neither accepted nor
+     * refused.
+     */
+    public boolean isAccepted() {
+        return ret != null && ret == RET_ACCEPTED;
+    }
+
+    /**
+     * True if ret is set to any code but RET_ACCEPTED. The code itself is in ret.
+     */
+    public boolean isRefused() {
+        return ret != null && ret != RET_ACCEPTED;
+    }
+
+    /**
+     * True if a count came with the reply. A count of 0 is still a count.
+     */
+    public boolean hasMaxmumGroup() {
+        return maxmumGroup != null;
+    }
+
+    /**
+     * The count as text for a message to the user, or an empty string if there is none.
+     */
+    public String maxmumGroupText() {
+        return hasMaxmumGroup() ? String.valueOf(maxmumGroup) : "";
     }
 
     @Override
@@ -63,6 +100,10 @@
         return result;
     }
 
+    /**
+     * The outcome is set either by name, through accepted() and refused(int), or as a raw code
+     * through ret(Integer). The last call wins.
+     */
     public static final class Builder extends Message.Builder<AddGroupToFavoriteResponse> {
 
         public Integer ret;
@@ -87,11 +128,31 @@
             return this;
         }
 
+        /**
+         * Sets ret to RET_ACCEPTED. maxmumGroup is left as it is.
+         */
+        public Builder accepted() {
+            return ret(RET_ACCEPTED);
+        }
+
+        /**
+         * Sets ret to the given code, which must not be RET_ACCEPTED. maxmumGroup is left as it is.
+         */
+        public Builder refused(int code) {
+            if (code == RET_ACCEPTED) {
+                throw new IllegalArgumentException("A refusal cannot carry the accepted code " + code);
+            }
+            return ret(code);
+        }
+
         public Builder maxmumGroup(Integer maxmumGroup) {
             this.maxmumGroup = maxmumGroup;
             return this;
         }
 
+        /**
+         * An outcome must have been set before this call. maxmumGroup may stay unset.
+         */
         @Override
         public AddGroupToFavoriteResponse build() {
             checkRequiredFields();
